The nominee request carries the nominee's share only as free text, and the add flow always sends "100". Nothing in the request type helps a caller give a nominee part of an investment. Nothing stops a share such as "150", "0" or "abc" from reaching the service, and nothing reads back the share that was set.

The request should let callers set and read the share as a whole-number percentage. It should reject shares outside one to one hundred, and it should tell whether a nominee holds the whole investment. The existing string setter and the JSON body must stay exactly as they are.

The request is a plain Gson-serialised body for the administerInvestmentNomineeDetails service. Its nomineePercent field is a String mapped to "NomineePercent", and the field comment already points out that it is text rather than a number and that the presenter always sets it to "100". The only ways to touch it are getNomineePercent and setNomineePercent, which pass the string through unchanged. A nominee's share is by nature a whole-number percentage between one and one hundred, but the request type says nothing about that range.

That is the gap. A caller that wants to give a nominee 40 percent has to format the number itself. Nothing in the request notices a value of "0", "150" or an empty string before it goes out, and any code that wants to know the share it set has to parse the text again. The presenter fills the request in one place for a single nominee add and hardcodes "100". So today's flow is safe, but the type does nothing to support anything beyond that one case.

I want a typed way to work with the share that sits beside the string accessors and does not replace them. The presenter calls setNomineePercent("100"), and that call must keep compiling and keep producing exactly the same body. Other code may read getNomineePercent as a String. So neither method changes, and the field keeps its type and its SerializedName, because the service expects "NomineePercent" as text.

One alternative is to change nomineePercent to an int and let Gson write a number. That changes the wire format from "100" to 100, and the server may rely on the string form, so I rule it out. Another is to make setNomineePercent(String) validate its input. That would change what happens to callers who pass odd strings today. I don't want that in a small feature, and the task asks for no such difference. A separate int setter that validates, and a separate int getter that parses, give the new behaviour only to callers who ask for it.

The range needs a name. I will add two public static final int constants to the class, MIN_NOMINEE_SHARE set to 1 and MAX_NOMINEE_SHARE set to 100. They are static, so Gson leaves them out of the body under its default settings. The network layer probably uses a default Gson instance, but that still needs to be checked. If the builder were configured to exclude only transient fields, static constants would suddenly be serialised. A public static isValidShare(int) returns true when the share lies between the two constants inclusive. The presenter can then check user input before it builds a request, and it does not have to repeat the bounds.

The setter, setNomineeShare(int), calls isValidShare and throws IllegalArgumentException for anything outside the range. The message names both bounds and the value it got. When the value is valid, it stores String.valueOf(share), so the text is the same plain decimal the presenter writes by hand today. Throwing is the right response here: an out-of-range share is a programming or validation error upstream, and silently clamping it would send a share the user never chose.

The getter, getNomineeShare(), reads the stored text back as an int. It returns -1 when the field is null, and it trims the text before Integer.parseInt. It catches NumberFormatException and returns -1 for anything that is not a whole number. I chose -1 rather than zero because zero is a number a caller might mistake for a real (if invalid) share, while -1 clearly means "no usable value". The getter does not apply the range itself. If someone stored "150" through the string setter, getNomineeShare returns 150, and the caller can pass that to isValidShare. Hiding it behind -1 would make an invalid share look the same as a missing one.

On top of that, hasFullShare() returns true only when getNomineeShare() equals MAX_NOMINEE_SHARE. That answers the question the current single-nominee flow implies, whether this nominee takes everything, without each caller comparing strings against "100".

Here are some values to check the behaviour against. With the presenter's current call, setNomineePercent("100"), the body today carries "NomineePercent":"100". It still does afterwards, and the new getter gives 100, so hasFullShare is true. Calling setNomineeShare(40) stores "40", so getNomineePercent returns "40", getNomineeShare returns 40 and hasFullShare is false. Calling setNomineeShare(150) or setNomineeShare(0) throws and leaves the field as it was. A field set to " 60 " through the string setter reads back as 60 because of the trim. A field set to "abc", or never set, reads back as -1.

Integer.parseInt has edge cases I am willing to accept. It takes a leading sign, so "+50" reads as 50 and "-5" reads as -5. The latter fails isValidShare, which is where I want range decisions made. Decimal text such as "33.5" is not a whole number and gives -1. That fits a setter that only ever writes whole numbers, and there is no sign the service expects fractions.

Two comments need to be made true again. The class header ends by saying the getters and setters only read and write the fields. That stops being true, so the header should say that the share helpers parse, format and range-check NomineePercent while everything else stays a plain accessor. The field comment on nomineePercent should keep its note about the presenter's "100" and add that the typed helpers exist and that the stored form stays text.

Nothing else in the program has to change. The presenter, BaseRepository and RemoteDataSource keep passing the request through untouched. Moving the presenter to setNomineeShare(100) would be a natural follow-up, but it is not required, because both paths produce the same string.

A unit test should pin several things. setNomineeShare writes exactly the decimal text, with 1, 40 and 100 giving "1", "40" and "100". Zero, 101 and negative shares throw IllegalArgumentException. getNomineeShare gives -1 for null, empty and non-numeric text, and gives the parsed value, including out-of-range ones, for numeric text. hasFullShare is true only for text that parses to 100. A Gson round trip of a request built with setNomineeShare(100) should also produce the same JSON as one built with setNomineePercent("100"), with no key for the new constants. That guards the wire format against both the typed path and the static fields.

@@ -3,7 +3,8 @@
  * for a single nominee add. Gson serializes most fields under capitalized names given by
  * SerializedName. The acctId field has no annotation, so it keeps its Java field name, and
  * investMFAcctId is given its lowercase-first name explicitly. The getters and setters only read
- * and write the fields.
+ * and write the fields, except for the nominee share helpers, which parse, format and range-check
+ * the NomineePercent text as a whole-number percentage.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.nominees.add.nomineedetails;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdministerInvestmentNomineeDetailsRequest extends MBBaseRequest {
+
+	/**
+	 * Smallest share, in percent, that a single nominee may be given.
+	 */
+	public static final int MIN_NOMINEE_SHARE = 1;
+
+	/**
+	 * Largest share, in percent, that a single nominee may be given.
+	 */
+	public static final int MAX_NOMINEE_SHARE = 100;
 
 	/**
 	 * Without a SerializedName annotation, Gson writes this field under the key "acctId", unlike
@@ -29,6 +40,8 @@
 	private String birthDate;
 	/**
 	 * Stored as text rather than a number. The presenter always sets it to "100".
+	 * setNomineeShare and getNomineeShare work with the same text as a whole-number percentage;
+	 * the value sent to the service stays a string either way.
 	 */
 	@SerializedName("NomineePercent")
 	private String nomineePercent;
@@ -52,6 +65,14 @@
 		return "administerInvestmentNomineeDetails";
 	}
 
+	/**
+	 * Tells whether the given share, in percent, lies between MIN_NOMINEE_SHARE and
+	 * MAX_NOMINEE_SHARE inclusive.
+	 */
+	public static boolean isValidShare(int share) {
+		return share >= MIN_NOMINEE_SHARE && share <= MAX_NOMINEE_SHARE;
+	}
+
 	public String getAcctId() {
 		return acctId;
 	}
@@ -88,6 +109,29 @@
 		return nomineePercent;
 	}
 
+	/**
+	 * Reads NomineePercent as a whole number. Returns -1 when the value is unset or is not a
+	 * whole number, so callers can tell a missing share from a real one. The result is not
+	 * range-checked; use isValidShare for that.
+	 */
+	public int getNomineeShare() {
+		if (nomineePercent == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(nomineePercent.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether this nominee holds the whole of the investment.
+	 */
+	public boolean hasFullShare() {
+		return getNomineeShare() == MAX_NOMINEE_SHARE;
+	}
+
 	public String getRelationToPrimary() {
 		return relationToPrimary;
 	}
@@ -135,6 +179,22 @@
 		this.nomineePercent = nomineePercent;
 	}
 
+	/**
+	 * Sets NomineePercent from a whole-number share. The value is written as plain decimal
+	 * text, the same form the string setter receives, so a share of 100 sends the same body
+	 * as setNomineePercent("100").
+	 *
+	 * @throws IllegalArgumentException if the share lies outside MIN_NOMINEE_SHARE to
+	 *                                  MAX_NOMINEE_SHARE
+	 */
+	public void setNomineeShare(int share) {
+		if (!isValidShare(share)) {
+			throw new IllegalArgumentException("Nominee share must be between " + MIN_NOMINEE_SHARE
+					+ " and " + MAX_NOMINEE_SHARE + " percent, got " + share);
+		}
+		this.nomineePercent = String.valueOf(share);
+	}
+
 	public void setRelationToPrimary(String relationToPrimary) {
 		this.relationToPrimary = relationToPrimary;
 	}
